A safe document can hold amounts in several currencies, but saving it records only the sum in the safe's currency. Amounts in any other currency are dropped without a trace, and code holding the document cannot ask what will be recorded or what is left behind without walking every section itself. The document should be able to state the amount its operation carries, the total of each currency it holds, and which currencies with a non-zero total the operation leaves out. What a save writes, and the number it yields, must stay as they are.

Today the only place that adds anything up is the loop at the top of save. It starts from Amounts.ZERO, walks the sections, keeps those whose currency code equals safeCurrency, and adds each item's amount. The result is a local variable, so nobody outside save can learn it, neither before the operation is written nor after.

The same loop has a quieter consequence. A section whose currency code differs from safeCurrency fails the if and is skipped with no else, no return value and no exception. The insert below it fills Kind, Amount and OperatorLogin, so the row has no room for a currency either. The class comment does say the operation has the amount of the safe's currency, but it does not say what becomes of the rest.

That matters because documents with several currencies are an expected case. DocumentFactory.create takes an allCurrencies flag, and the class is described as having a section for each currency. The shift closing code sets a cash amount in a section it picks by currency and then saves. If that currency is not the safe's, the operation carries nothing of it, and the document gives the caller no way to notice.

Take a document whose safe currency is PLN, with a PLN section holding 100.00 in one form and 50.00 in another, and a EUR section holding 20.00. Under the present lines the loop arrives at 150.00 and the 20.00 EUR is passed over silently. With the new methods getTotal gives 150.00, getTotals gives PLN 150.00 followed by EUR 20.00, and getLeftOutTotals gives just EUR 20.00. The amount that save works with is still 150.00.

One tempting answer is to have save write one operation per currency. I reject it: the insert names no currency column, so a second row of 20.00 would look exactly like 20.00 in the safe's currency and would corrupt whatever sums that table. Adding a column changes stored data that other parts probably rely on, and the document returns a single number, not several.

The other tempting answer is to make save throw when foreign amounts are present. That would turn shift closings that succeed today into failures, and whether a foreign amount is acceptable is a decision for the caller, not for this class. So the document reports the facts and save keeps its behaviour; a caller that wants to warn or refuse can ask first.

For the shape of the report I want one small value per currency with its Currency, its amount and whether it is the safe's currency. A plain map from code to Amount would be shorter, but it would lose the currency's id, which the shift closing code compares by, and each caller would have to know the safe's currency to tell the two kinds apart. CurrencyTotal carries all three and has no setters, so it is a snapshot: amounts set on items later do not change a list already handed out, and the comment on getTotals says so.

Nothing in addSection prevents two sections with the same currency code, and the present loop already adds up both when they match the safe's currency. The per-currency totals have to agree with that, so getTotals merges sections by code. A LinkedHashMap keeps the order in which the currencies first appear, because putting a new value under an existing key does not move it. Two EUR sections of 20.00 and 5.00 therefore come out as one EUR entry of 25.00, placed where the first one stood.

Zero totals need a decision. A document prepared for all currencies probably has many sections nobody fills, so getTotals keeps them, being the full picture, while getLeftOutTotals skips any total whose signum is zero, otherwise it would warn about nothing on most documents. This works on the total of the currency, not on single items: EUR items of 20.00 and -20.00 cancel out and are not reported. I think that is right for a statement of what is missing from the safe's sum.

The summing itself belongs on Section, as it owns the items, and both getTotal and getTotals can then share it. The comparison with the safe's currency goes into one private helper, isSafeCurrency, written the same way round as today, with the section's code on the left of equals. That way what is recorded and what is reported as left out cannot drift apart.

Then save takes its amount from getTotal instead of its own loop, still before the statement is prepared, and the local variable keeps its name. getTotal only sums sections in the safe's currency, as the old loop does, so items in foreign sections are still never read during a save. The one arithmetic difference is that subtotals per section are added together instead of every item to one running sum. For exact decimal amounts this gives the same result; Amount probably is exact, but it is worth confirming that add does no rounding of its own.

The class comment needs to grow by a sentence, since it is the natural place to learn that foreign amounts stay out of the operation and where to ask about them. The comment on save remains true. All existing accessors and constructors keep their signatures, so the factory and the shift closing code are untouched by this.

A test can cover most of it without a database: the PLN and EUR document above with all three results, two sections of one currency merged in first-seen order, an empty EUR section present in getTotals but absent from getLeftOutTotals, and a document with no section in the safe's currency, where getTotal is zero and the foreign total is still reported. One more should pin that changing an item afterwards leaves an earlier list alone. Against a database, the stored Amount should equal getTotal for the mixed document.

@@ -4,14 +4,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.pcpos7.application.main.AppContext;
 
 /**
  * A document of the safe, such as the acceptance of a closed shift's cash: a section for each
  * currency with an item for each payment form and its amount. Saved, it is the safe's operation of
- * its kind (table SafeOperation) with the amount of the safe's currency.
+ * its kind (table SafeOperation) with the amount of the safe's currency. Amounts of other
+ * currencies are not part of that operation; {@link #getLeftOutTotals()} tells which they are.
  */
 public class SafeDocument {
 
@@ -39,6 +42,51 @@
         sections.add(section);
     }
 
+    /** The amount in the safe's currency, the one that the saved operation carries. */
+    public Amount getTotal() {
+        Amount total = Amounts.ZERO;
+        for (Section section : sections) {
+            if (isSafeCurrency(section.getCurrency())) {
+                total = total.add(section.getTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total of each currency, zero ones too, in the order in which the currencies first appear.
+     * Amounts set later do not change the returned totals.
+     */
+    public List<CurrencyTotal> getTotals() {
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<String, CurrencyTotal>();
+        for (Section section : sections) {
+            Currency currency = section.getCurrency();
+            Amount amount = section.getTotal();
+            CurrencyTotal previous = totals.get(currency.getCode());
+            if (previous != null) {
+                currency = previous.getCurrency();
+                amount = previous.getAmount().add(amount);
+            }
+            totals.put(currency.getCode(), new CurrencyTotal(currency, amount, isSafeCurrency(currency)));
+        }
+        return new ArrayList<CurrencyTotal>(totals.values());
+    }
+
+    /** The totals other than zero that the saved operation leaves out, being of other currencies. */
+    public List<CurrencyTotal> getLeftOutTotals() {
+        List<CurrencyTotal> leftOut = new ArrayList<CurrencyTotal>();
+        for (CurrencyTotal total : getTotals()) {
+            if (!total.isSafeCurrency() && total.getAmount().toBigDecimal().signum() != 0) {
+                leftOut.add(total);
+            }
+        }
+        return leftOut;
+    }
+
+    private boolean isSafeCurrency(Currency currency) {
+        return currency.getCode().equals(safeCurrency);
+    }
+
     /** The number the document got when it was saved; empty before. */
     public String getNumber() {
         return number;
@@ -46,14 +94,7 @@
 
     /** Writes the operation with the items' amounts in the safe's currency, by the document's user. */
     public void save() throws PosException {
-        Amount total = Amounts.ZERO;
-        for (Section section : sections) {
-            if (section.getCurrency().getCode().equals(safeCurrency)) {
-                for (int i = 0; i < section.getItemCount(); i++) {
-                    total = total.add(section.getItem(i).getAmount());
-                }
-            }
-        }
+        Amount total = getTotal();
         try (PreparedStatement st = AppContext.getConnection().prepareStatement(
                 "INSERT INTO SafeOperation (Kind, Amount, OperatorLogin) VALUES (?, ?, ?) RETURNING OperationId")) {
             st.setString(1, kind.name());
@@ -87,6 +128,32 @@
         }
     }
 
+    /** The sum of a document's amounts in one currency. */
+    public static class CurrencyTotal {
+        private final Currency currency;
+        private final Amount amount;
+        private final boolean safeCurrency;
+
+        CurrencyTotal(Currency currency, Amount amount, boolean safeCurrency) {
+            this.currency = currency;
+            this.amount = amount;
+            this.safeCurrency = safeCurrency;
+        }
+
+        public Currency getCurrency() {
+            return currency;
+        }
+
+        public Amount getAmount() {
+            return amount;
+        }
+
+        /** Whether this is the safe's currency, whose amount the saved operation carries. */
+        public boolean isSafeCurrency() {
+            return safeCurrency;
+        }
+    }
+
     /** The items of one currency. */
     public static class Section {
         private final Currency currency;
@@ -108,6 +175,15 @@
             return items.get(index);
         }
 
+        /** The sum of the items' amounts. */
+        public Amount getTotal() {
+            Amount total = Amounts.ZERO;
+            for (Item item : items) {
+                total = total.add(item.getAmount());
+            }
+            return total;
+        }
+
         public void addItem(Item item) {
             items.add(item);
         }
